The sensor's clock is rewritten only when it drifts a full minute or more from the phone, and that limit is fixed. The owning service should be able to choose the tolerance: tighter for precise sample times, or zero to force a rewrite every round.

Today compareToTime decodes the device time from the clock frame and compares it with System.currentTimeMillis(). If Math.abs(phoneTime - deviceTime) >= 60000, it clears isworkcurrn and sets curnt_step to 1 so the clock is written. Otherwise it goes to step 2. The 60000 is a literal inside the comparison, so no caller can change how much drift is tolerated. A device 30 s off is never corrected, and there is no way to force a resync of a clock the service distrusts.

I want to keep the logic exactly as it is and only replace the literal with a per-thread setting that defaults to 60000. That way the current behaviour is unchanged for anyone who never calls the setter. I considered putting it in the constructor. That would change a signature the service already calls, while a setter is purely additive and can also be used while the thread runs. The field is volatile because the setter probably runs on the service thread, while compareToTime runs on the GATT callback thread, the same situation as curnt_step and isworkcurrn.

The comparison stays >=, so a tolerance of 0 makes every clock read choose step 1, because an absolute difference is always at least 0. That is a useful "always rewrite" mode. Negative values would have the same effect, so the setter ignores them and keeps the previous tolerance. The comment above the comparison names the literal minute, so I reword it to refer to the setting and keep its examples tied to the default. A test should pin down three cases: the default still picks step 2 for a 30 s gap; a 10000 ms tolerance picks step 1 for that same gap; and a negative argument leaves the value unchanged.

Here are two examples. A device 30 s behind gives a gap of 30000. Under the present lines, 30000 >= 60000 is false, so it goes to step 2. After setClockTolerance(10000), 30000 >= 10000 is true, so it goes to step 1. A device in exact agreement gives a gap of 0. That is step 2 today, but with a tolerance of 0 it becomes step 1.

@@ -531,6 +531,19 @@
 
 	public int getBleConnectionState() {
 		return connectState;
+	}
+
+	/**
+	 * A gap between the phone clock and the device clock of this many milliseconds or more makes
+	 * compareToTime rewrite the device time. Defaults to one minute; 0 rewrites on every round.
+	 */
+	private volatile long clockTolerance = 60000;
+
+	public void setClockTolerance(long millis) {
+		// Negative values are ignored, so the previous tolerance stays.
+		if (millis >= 0) {
+			clockTolerance = millis;
+		}
 	}
 
 	// 第一步获取设备时间
@@ -711,9 +724,9 @@
 				calendar.set(year,month-1,day,hour,min,sec);
 				
 				long deviceTime = calendar.getTimeInMillis();
-				// A gap of a full minute or more either way triggers a rewrite: a device 90 s
-				// behind gives step 1, and one 30 s behind gives step 2.
-				if (Math.abs(phoneTime - deviceTime) >= 60000) {
+				// A gap of clockTolerance or more either way triggers a rewrite: with the default
+				// of one minute a device 90 s behind gives step 1, and one 30 s behind gives step 2.
+				if (Math.abs(phoneTime - deviceTime) >= clockTolerance) {
 					// 写时间
 					L.d("写入时间的设备" + DeviceAddress);
 					isworkcurrn = false;
